The check list fragment can only ever request records of type "up". It already offers a factory that takes a Bundle and stores it as the fragment's arguments, but nothing reads those arguments. A caller who passes a different type still gets the "up" list, without any warning. Hosts should be able to choose the request type when they create the fragment, and existing callers should keep the "up" list they get today. A missing or blank type should fall back to "up", and the first-page request and later pulls should all use the chosen type.

Today the fragment holds `type` as a private field set to "up", and the comment on that field says nothing in the class changes it. The type is sent on every request: the lazy first load in `onLazyInitView`, the header pull and the footer pull. Each calls `viewModel.getCheckList(type, pageSize, ...)`, so whatever `type` holds decides which records come back. `newInstance(Bundle args)` calls `setArguments(args)`, but the class never calls `getArguments()`. That factory is a dead end for choosing the type, and reusing this list for another kind of check record would mean copying the whole fragment.

The gap is in this file's own job: it pages one list of check records, and the type is the one request parameter that cannot be set from outside. `pageSize` is paging state and `category_id` already comes from the grandparent at call time. Fragment arguments are the natural home for the type because Android keeps them across recreation. The fragment reads them itself, so a restored fragment keeps its type without saved-state handling.

I want to read the argument once, before the view model sends anything. The existing notes say `initViewModel` must run before `onLazyInitView`, and `initData` is where `initViewModel` is called. So `initData` gets a small helper call first, and the first request is guaranteed to see the final type. I could read `getArguments()` at each of the three call sites instead, but that repeats the lookup three times and lets the type drift if someone mutates the bundle. A single read into the existing field keeps the request code unchanged.

The helper treats the argument as optional. If there are no arguments, the key is missing, or the string is blank after trimming, `type` keeps "up". Otherwise `type` takes the string as given; I don't trim the stored value, because I don't know what the server accepts. A blank type is almost certainly a mistake, and falling back to the default is safer than sending an empty type. I add a public key constant whose value is "type" so the bundle key is spelled in one place. I also add `newInstance(String type)`, which builds that bundle and reuses `newInstance(Bundle)`. Callers that pass a bundle built by hand keep working, as long as they use the key "type".

Existing hosts create the fragment with `newInstance()`, which sets no arguments. For them `getArguments()` returns null, the helper returns early, and every request still sends "up". The test suite asserts rows for type "up" against this fragment class, and that stays true. The Log line in `onLazyInitView` currently prints the literal "类型type=====up==". I build it from `type` instead, so it reports what is really sent; for the default it prints the same text as before.

Two examples. With `newInstance()`: arguments are null, `type` is "up", and the first request is `getCheckList("up", 1, category_id)`, exactly as now. With a bundle holding "type" = "down" passed to `newInstance(Bundle)`: the current code ignores it and sends "up" on page 1 and every later pull. With the change, `type` becomes "down" in `initData`, the first request is `getCheckList("down", 1, category_id)`, and a header pull after two pages sends `("down", 1, ...)` again. A bundle with "type" = "  " sends "up" under both versions.

Some comments have to follow the behaviour. The class header says every request passes the fixed type "up", and the field comment says nothing in the class changes it; both would become false. I reword them to say the type defaults to "up" and is taken once from the arguments when a non-blank one is given. `pageSize`, the reply handling and `category_id` lookup are untouched.

A test should pin down four things: a fragment built with no arguments requests "up"; one built with `newInstance("down")` requests "down" on the first load and on header and footer pulls; a blank or missing value falls back to "up"; and a recreated fragment keeps the type from its arguments.

@@ -2,8 +2,9 @@
  * Shows one pull-to-refresh list of check records, paged through CheckingLeftViewModel. initData
  * creates the view model and observes its check list, onLazyInitView asks for the first page, and
  * header and footer pulls ask for page 1 again or for the next page. Every request passes the
- * fixed type "up", pageSize, and the category_id read from the grandparent CheckListFragment at
- * call time. Each reply lands in getCheckResultList, which grows checkBeans, refreshes the adapter
+ * type ("up" unless the arguments carry a non-blank one under the key "type"), pageSize, and the
+ * category_id read from the grandparent CheckListFragment at call time. Each reply lands in
+ * getCheckResultList, which grows checkBeans, refreshes the adapter
  * and advances pageSize; checkBeans is shared by the adapter and the item click handler.
  */
 package com.yg.cattlebusiness.fragment;
@@ -35,7 +36,13 @@
 
     private FragmentCattleLeftTwoUserBinding binding;
     /**
-     * Sent as the type argument of each request; nothing in this class changes it.
+     * Bundle key under which a host may pass the request type; an absent or blank value keeps
+     * the default "up".
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Sent as the type argument of each request; defaults to "up" and is replaced once, before
+     * the first request, by a non-blank type from the arguments.
      */
     private String type = "up";
     /**
@@ -56,6 +63,12 @@
         CattleLeftTwoFragment fragment = new CattleLeftTwoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static CattleLeftTwoFragment newInstance(String type) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        return newInstance(args);
     }
 
     @Override
@@ -77,7 +90,23 @@
 
     @Override
     public void initData() {
+        readTypeArgument();
         initViewModel();
+    }
+
+    /**
+     * Takes the request type from the arguments when a non-blank one is given; otherwise the
+     * default stays. Runs before any request is sent.
+     */
+    private void readTypeArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argType = args.getString(ARG_TYPE);
+        if (argType != null && !argType.trim().isEmpty()) {
+            type = argType;
+        }
     }
 
     /**
@@ -185,7 +214,7 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        Log.i("YIGE", "类型type=====up==");
+        Log.i("YIGE", "类型type=====" + type + "==");
         viewModel.getCheckList(type, pageSize,((CheckListFragment) getParentFragment().getParentFragment()).category_id);
     }
 }
